The consent gate in the privacy MainActivity repeats itself in several places. The two tappable phrases in the tips text each get the same colour, size and click styling written out separately, with a pair of near-identical click handlers. Both dialog buttons repeat the same two preference writes. The code that opens AppActivity with a fresh task is written twice. Any change to the link styling, the consent storage or the launch flags has to be made in two places, and they can drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

Today showPrivacy builds the tips text by hand. It looks up two key phrases, computes start1/end1 and start2/end2 with indexOf plus the key length, and then calls setSpan six times: colour for each key, then an 18 dip AbsoluteSizeSpan for each, then one anonymous ClickableSpan per key. The two ClickableSpans differ only in the activity they start, TermsActivity or PrivacyPolicyActivity. Each one overrides updateDrawState to turn off the underline. Every line of that block appears twice with a 1 or a 2 swapped in. This is the kind of duplication where a future tweak, such as a different size, lands on one key and not the other.

The button listeners repeat too. Exit and enter both write currentVersionCode under SP_VERSION_CODE and then write a boolean under SP_PRIVACY, false for exit and true for enter. The enter listener then builds an Intent to AppActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which check() also builds in its skip branch. So the way consent is recorded and the way the main page is entered are each spelled out in two places. The comment explaining why NEW_TASK and CLEAR_TASK are used sits on only one of them.

I want three small private helpers, each owning one rule. The first styles one key phrase: it finds the phrase in the text, applies the blue colour, the 18 dip size and a click span that starts a given activity class. showPrivacy then calls it once for textKey1 with TermsActivity.class and once for textKey2 with PrivacyPolicyActivity.class. The second records an answer: it writes the installed version and the given flag. The third opens AppActivity in a fresh task. check() and the enter button call it, and the flag comment moves with it.

Another option is to keep the spans inline and loop over a two-element array of keys and targets. With only two entries that reads worse than two named calls, and it still leaves the anonymous ClickableSpan inside showPrivacy. I could also make a named inner ClickableSpan subclass that takes the target class. But the colour and size spans would still be duplicated, so a helper that applies all three spans to one range removes more and keeps the range arithmetic in one place.

For the phrase helper I take the SpannableString, the key and the target class. The start index comes from the SpannableString's own text, which equals tips because it was built from tips. I do not pass tips separately. The target class parameter is captured by the anonymous ClickableSpan, so I mark it final. The file already captures the effectively final privacyDialog in its listeners, so either form compiles, but final makes the capture explicit. The comment about using the first occurrence, with the 4-character-key-at-index-10 example, moves onto the helper, since that is now where the arithmetic lives. The note that overriding updateDrawState without super drops the default link colour and underline moves there too.

The order of the setSpan calls changes. It was colour 1, colour 2, size 1, size 2, click 1, click 2, and it becomes colour, size, click for key 1, then the same for key 2. For non-overlapping ranges order does not matter. Even if the two phrases overlapped, both colour spans are the same blue and both size spans are 18 dip. The click spans' updateDrawState only clears the underline and sets no colour, so the drawn text is the same. A tap on an overlapping region could resolve differently among click spans, but with distinct key phrases that case should not arise.

An edge case stays the same: if a key is missing from tips, indexOf returns -1 and the first setSpan throws for a negative start. That happens in the same call as before, so the helper neither hides nor adds a failure. The flags and span mode, SPAN_EXCLUSIVE_INCLUSIVE, are passed unchanged.

For recording consent, the helper writes SP_VERSION_CODE with currentVersionCode first and then SP_PRIVACY with the boolean, the order both listeners use now. Passing a boolean parameter instead of the literals false and true still autoboxes to a Boolean, so check() still reads back a Boolean and its cast still holds. The exit listener keeps its comment that refusal also saves the version, then calls the helper with false and finishes. The enter listener calls it with true and then the launch helper. The stored keys and value types do not change, so saved preferences from an installed build still gate the same way.

The launch helper uses this as the context. In check() that is what the code passes now. In the enter listener the code passes MainActivity.this, which is the same object, so the Intent is identical. The field comment on SP_PRIVACY and SP_VERSION_CODE says they are shared by check() and the dialog buttons. After the change the writes happen in the consent helper, so I update the comment to name it, keeping the warning that renaming a key brings the dialog back.

Two examples. On a first launch with installed version 5, check() reads 0L and false, so showPrivacy runs. Tapping enter stores 5 and true and starts AppActivity with NEW_TASK and CLEAR_TASK, both before and after the change. On the next launch check() reads 5 and true, matches currentVersionCode 5, and calls the launch helper, which builds the same Intent the inline code built. If the user tapped exit instead, the stores are 5 and false, and the next launch shows the dialog again in both versions.

The Robolectric tests build MainActivity with setup(), and one of them takes the instance. Those calls do not change: onCreate, check and the public surface stay as they are, and every new member is private. A test should pin down the stored state after each button: SP_VERSION_CODE equal to the installed version code, SP_PRIVACY true or false. It should check that enter starts AppActivity with both flags set, and that a second setup with stored consent for the current version goes straight to AppActivity. It is also worth asserting that clicking each ClickableSpan on the tips text starts TermsActivity and PrivacyPolicyActivity respectively. That mapping is the one piece moving from two hand-written classes into a parameter, and it should not get swapped.

Nothing else in the file needs to change. The imports all stay in use because the helpers use the same span, Intent and TextPaint types. controlBottomNavigation and the dialog sizing at 80% of the display width are left alone.

@@ -29,8 +29,8 @@
 
 public class MainActivity extends Activity {
     /**
-     * Preference keys shared by check() and the dialog buttons. Changing either one means check()
-     * sees only the defaults, so consent is asked for again.
+     * Preference keys shared by check() and saveConsent(). Changing either one means check() sees
+     * only the defaults, so consent is asked for again.
      */
     private String SP_PRIVACY = "sp_privacy";
     private String SP_VERSION_CODE = "sp_version_code";
@@ -61,11 +61,7 @@
         // != 4, so the dialog returns even though the flag is true.
         if (isCheckPrivacy && versionCode == currentVersionCode) {
             // 已经同意最新的隐私协议，跳过隐私协议校验，进入主页面逻辑
-            Intent intent = new Intent(this, AppActivity.class);
-            // NEW_TASK with CLEAR_TASK starts AppActivity in a fresh task and drops this activity,
-            // so Back does not return to the consent screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startMainPage();
         } else {
             showPrivacy();
         }
@@ -80,48 +76,9 @@
         String tips = getResources().getString(R.string.privacy_tips);
         String textKey1 = getResources().getString(R.string.privacy_tips_key1);
         String textKey2 = getResources().getString(R.string.privacy_tips_key2);
-        // Both key phrases must occur inside tips, and the spans use their first occurrence. For
-        // example, a 4-character key found at index 10 gives start 10 and end 14, covering
-        // characters 10 to 13.
-        int start1 = tips.indexOf(textKey1);
-        int end1 = start1 + textKey1.length();
-        int start2 = tips.indexOf(textKey2);
-        int end2 = start2 + textKey2.length();
-
         SpannableString spannableString = new SpannableString(tips);
-        // Each key range gets a colour, an 18 dip text size (the true flag selects dip units) and
-        // a click action.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(MainActivity.this, TermsActivity.class);
-                startActivity(intent);
-            }
-
-            // Overriding without calling super skips the default link colour and underline. The
-            // blue ForegroundColorSpan therefore shows, with no underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(MainActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkKeyword(spannableString, textKey1, TermsActivity.class);
+        linkKeyword(spannableString, textKey2, PrivacyPolicyActivity.class);
 
         // 将TextView的highlight色改成透明色
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
@@ -141,9 +98,7 @@
                 privacyDialog.dismiss();
                 // Even on refusal the current version is saved, but the flag is false, so the next
                 // launch fails the check and shows the dialog again.
-                SPUtil.put(MainActivity.this, SP_VERSION_CODE, currentVersionCode);
-                // 将是否同意标志持久化到sp中
-                SPUtil.put(MainActivity.this, SP_PRIVACY, false);
+                saveConsent(false);
                 // 销毁当前Activity，退出程序
                 finish();
             }
@@ -153,15 +108,55 @@
             @Override
             public void onClick(View v) {
                 privacyDialog.dismiss();
-                SPUtil.put(MainActivity.this, SP_VERSION_CODE, currentVersionCode);
-                // 将是否同意标志持久化到sp中
-                SPUtil.put(MainActivity.this, SP_PRIVACY, true);
+                saveConsent(true);
                 // 跳转到主界面
-                Intent intent = new Intent(MainActivity.this, AppActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startMainPage();
+            }
+        });
+    }
+
+    /**
+     * Gives one key phrase of the tips text a colour, an 18 dip text size (the true flag selects
+     * dip units) and a click action that opens target. The key must occur inside the text, and
+     * its first occurrence is used. For example, a 4-character key found at index 10 gives start
+     * 10 and end 14, covering characters 10 to 13.
+     */
+    private void linkKeyword(SpannableString spannableString, String key, final Class<?> target) {
+        int start = spannableString.toString().indexOf(key);
+        int end = start + key.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(MainActivity.this, target);
                 startActivity(intent);
             }
-        });
+
+            // Overriding without calling super skips the default link colour and underline. The
+            // blue ForegroundColorSpan therefore shows, with no underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Saves the installed version together with the user's answer.
+     */
+    private void saveConsent(boolean agreed) {
+        SPUtil.put(MainActivity.this, SP_VERSION_CODE, currentVersionCode);
+        // 将是否同意标志持久化到sp中
+        SPUtil.put(MainActivity.this, SP_PRIVACY, agreed);
+    }
+
+    private void startMainPage() {
+        Intent intent = new Intent(this, AppActivity.class);
+        // NEW_TASK with CLEAR_TASK starts AppActivity in a fresh task and drops this activity,
+        // so Back does not return to the consent screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
